styleStepper always draws the label and the value of a stepper at 16sp. A screen with a compact row, or one that wants the value to stand out, cannot ask for another size through this helper and has to overwrite both paints afterwards. Callers should be able to choose the label size in sp, and optionally a separate value size, which otherwise matches the label. Existing Kotlin and Java calls must keep compiling and keep today's 16sp. A size that is not a positive, finite number should be refused with IllegalArgumentException before the view is changed.

styleStepper takes a view and four colours, and nothing about text size. Inside the apply block, labelPaint and valuePaint each get a colour, anti-aliasing, centre alignment and a text size, and both sizes come from CardTypeIcons.spToPx(16f). The number is written twice and no argument reaches it, so every stepper styled here ends up with the same text size whatever the layout around it looks like.

A caller can work around that today by setting labelPaint.textSize and valuePaint.textSize after the call. That means repeating the sp conversion at the call site, and it comes after invalidate() has already been called, so the caller also has to think about redrawing. The size belongs with the other styling inputs, where it is applied together with the colours before the single redraw request.

I add two trailing parameters, labelSp and valueSp. One shared size would be simpler, but the function already treats the label and the value as separate things: the label uses tint, while the value has its own colour argument. Separate sizes follow the same split. Making valueSp default to labelSp keeps the common case short, because a compact stepper usually wants both texts to shrink together and then needs only one extra argument.

Compatibility is the part I want to be careful with. Default values alone are enough for Kotlin source, but the function is marked @JvmStatic, so Java callers are likely, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a five-argument static method next to the six- and seven-argument ones, so old calls from either language still resolve. The new parameters go last so that no existing positional argument changes meaning. ConstraintRegistry refers to HttpHeaders as a class literal, so the object keeps its name and its place.

Take a call with only the five existing arguments. Under the present lines both paints receive the result of spToPx(16f). Under the new lines labelSp falls back to STEPPER_TEXT_SP, which is 16f, valueSp follows it, and both paints receive the same result as before. Add 12f as a sixth argument and both paints get spToPx(12f), something the present signature cannot express at all. With 12f and 20f the label gets spToPx(12f) and the value gets spToPx(20f).

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense as a text size, and NaN or infinity would most likely turn into a strange pixel count in the conversion rather than a clear failure. I check for a number greater than zero that is also finite. NaN already fails the comparison, and so does negative infinity, so the finite test is there for positive infinity. Passing 0f for the label gives "label text size must be a positive number of sp: 0.0", which names the offending argument. I choose an exception over silently falling back to 16sp, since a fallback would hide the mistake on screen. IllegalArgumentException is also what the header checks in this object throw, according to its opening comment.

Both checks run at the top, before the blended disabled colour is computed and before anything on the view is set. If they sat next to each paint, a good label size with a bad value size would leave the label restyled and the value untouched. Checking first means a refused call leaves the view exactly as it was. When only labelSp is given and it is bad, the label check fires first, so the message points at the argument the caller really wrote.

The two text blocks differ only in colour and now in size, so I fold them into one private extension on Paint that sets the same four properties in the same order. It keeps the sp conversion in one place, and a later change to alignment or anti-aliasing cannot reach one text and miss the other. It stays private because nothing outside this styling needs it. The conversion still goes through CardTypeIcons.spToPx, so whatever scaling it applies works for the new sizes as well.

One thing still has to be checked: the function ends with invalidate(), which asks for a redraw but not for a new layout. If StepperView derives its measured size from these paints, a caller who changes the size after the first layout probably needs to request layout as well. I leave that to the caller and say so in the function's comment, because adding a layout request here would change what existing calls do.

A test should pin that the five-argument call gives both paints the pixel size for 16sp, that a lone label size reaches both paints, and that two different sizes land on the right ones. It should also pass zero, a negative number, NaN and positive infinity for each size, expect IllegalArgumentException, and confirm that the paints keep their earlier colour and size. One call from Java with five arguments is worth having, since it guards the overload that the annotation provides.

@@ -2,7 +2,9 @@
  * Holds unrelated helpers: a suspend wait that runs a cleanup block when it ends, an HMAC name
  * lookup, header building for OkHttp, and paint setup for a stepper view. headersOf trims every
  * entry, then passes each name and value pair through checkHeaderName and checkHeaderValue. Those
- * checks throw IllegalArgumentException on the first bad character.
+ * checks throw IllegalArgumentException on the first bad character. styleStepper draws its text
+ * at 16sp unless the caller passes other sizes, and throws IllegalArgumentException for a size
+ * that is not positive and finite.
  */
 package app.http
 
@@ -24,6 +26,9 @@
 import okhttp3.Headers
 
 object HttpHeaders {
+	// Text size, in sp, of a stepper whose caller does not ask for another one.
+	private const val STEPPER_TEXT_SP = 16f
+
 	suspend fun awaitClose2(v : v_2, block : () -> Unit) {
 		// Only a caller whose coroutine context holds v under the s_2.b key may wait here; any
 		// other caller fails with IllegalStateException.
@@ -100,8 +105,28 @@
 		}
 	}
 
+	/**
+	 * Applies the colours and text sizes to [view] and asks it to redraw.
+	 *
+	 * [labelSp] and [valueSp] are text sizes in sp. The value text follows the label size unless
+	 * [valueSp] is given. Only a redraw is requested, so a caller that changes the sizes of a view
+	 * already laid out may have to request a new layout itself.
+	 */
 	@JvmStatic
-	fun styleStepper(view : StepperView, color : Int, tint : Int, background : Int, value : Int) {
+	@JvmOverloads
+	fun styleStepper(
+		view : StepperView,
+		color : Int,
+		tint : Int,
+		background : Int,
+		value : Int,
+		labelSp : Float = STEPPER_TEXT_SP,
+		valueSp : Float = labelSp
+	) {
+		// Both sizes are checked before the view is touched, so a bad one leaves it as it was.
+		checkTextSize(labelSp, "label")
+		checkTextSize(valueSp, "value")
+
 		val disabledColor = ColorModel.getLayer(color, background, 0.5f)
 
 		view.apply {
@@ -113,15 +138,8 @@
 			disabledPaint.color = disabledColor
 			disabledPaint.isAntiAlias = true
 
-			labelPaint.color = tint
-			labelPaint.isAntiAlias = true
-			labelPaint.textAlign = Paint.Align.CENTER
-			labelPaint.textSize = CardTypeIcons.spToPx(16f).toFloat()
-
-			valuePaint.color = value
-			valuePaint.isAntiAlias = true
-			valuePaint.textAlign = Paint.Align.CENTER
-			valuePaint.textSize = CardTypeIcons.spToPx(16f).toFloat()
+			labelPaint.applyText(tint, labelSp)
+			valuePaint.applyText(value, valueSp)
 
 			// Calling mutate before setTint keeps the tint from reaching other drawables that
 			// share this icon's state.
@@ -134,4 +152,19 @@
 			invalidate()
 		}
 	}
+
+	private fun Paint.applyText(textColor : Int, sizeSp : Float) {
+		color = textColor
+		isAntiAlias = true
+		textAlign = Paint.Align.CENTER
+		textSize = CardTypeIcons.spToPx(sizeSp).toFloat()
+	}
+
+	private fun checkTextSize(sizeSp : Float, name : String) {
+		// NaN and negative infinity already fail the comparison, so isFinite is there for
+		// positive infinity.
+		require(sizeSp > 0f && sizeSp.isFinite()) {
+			"$name text size must be a positive number of sp: $sizeSp"
+		}
+	}
 }
